When loading a track's detail page fails, the user sees a short message and is then left with a blank page. Nothing tries again, even once the connection is back, so the only way out is to leave the page and open it anew. A page whose load failed should recover by itself: when connectivity changes, or when the user comes back to the page, it should show its progress bar and load again. The failure message should appear once, not on every further attempt. Pages that already received content must not be reloaded.

A detail page gets exactly one chance to load today. `onCreateView` inflates the layout, asks for the content once, registers three observers and returns the view. If the request ends in `onError`, the callback prints the stack trace, hides the progress bar and shows the `no_connection_text` toast. The container only becomes visible on success, so what remains after the toast is an empty page with no sign that anything could still happen.

The odd part is that the fragment already observes connectivity. The observer on `NetworkHelper.connectionLiveData` calls `customView?.updateView()` and nothing else. `customView` is created inside `onSuccess`, so on a first page whose load failed it is null and the safe call does nothing. The very signal that should bring the page back therefore arrives at the right place and is ignored in the one case where it matters most.

Take a user who opens a track while offline. Under the present lines `onError` runs, the bar becomes `View.GONE` and the toast appears. When the connection returns, the observer fires, finds `customView` null, and the page stays blank. With the change, the same `onError` also marks the page as failed. The connectivity event then shows the bar again and starts a second load, and if that one succeeds the track appears without the user doing anything.

To repeat the load, I need it in a method of its own. The block that reads the arguments and calls the SDK already sits at method-body depth, so I can let it stay where it is and give it a new method header, `loadContent(view, isRetry)`. The observers then move up, directly after the first call to it, so that `onCreateView` still reads as one short sequence: inflate, load, observe, return. I prefer this to copying the request into the connectivity observer, because two copies of that callback would soon drift apart.

A second load needs a clear rule for when it is allowed. I considered testing `customView == null`, since it needs no new state, but that is the wrong question. It is also null while the first request is still running, and it stays null for a TailorCast track, which gets a plain `RelativeLayout` instead. A reload based on that test would repeat requests that are pending or have already succeeded. A small private `PageState` with `LOADING`, `FAILED` and `SHOWN` says what I actually mean.

Only `FAILED` permits another load, and `loadContent` sets `LOADING` as its first step. If connectivity changes several times in quick succession, the first event starts a request and the following ones find `LOADING` and return. Each page therefore has at most one load running, and I need no separate in-flight flag or cancellation. If the retry fails as well, the state becomes `FAILED` again and the page waits for the next trigger instead of looping.

The order of callbacks deserves some care. I do not know whether the SDK ever delivers content and afterwards reports an error for the same request, for example after serving a cached copy. If it did, marking every error as a failure would make the next connectivity event replace a page the user is already reading. So `onSuccess` sets `SHOWN`, and `onError` only moves to `FAILED` from `LOADING`. With content first and an error second, the state stays `SHOWN` and no retry follows, while the toast still appears on a first load, as it does now.

The fragment can outlive its view, and a request belongs to the view it was started for. If the view is destroyed and created again while the first request is pending, a late error from the old request must not mark the new page as failed, because the new page has its own request running. I keep the current view in `pageView`, clear it in `onDestroyView`, and let both callbacks change the state only when their captured `view` is that same object. The comparison uses the view passed to `loadContent`, because the fragment's own view property is not yet set during `onCreateView`, when a callback could conceivably already arrive.

Connectivity is not the only reason a load fails. A server error with a perfectly good connection produces no connectivity event at all, so a page that listened only there would stay blank. I add a second trigger in `onStart`, which runs when the user returns to the app or to a page that was stopped. On the normal first start the state is `LOADING`, so the call returns at once. If the connectivity observer also delivers a new value at that moment, it finds the retry already running and does nothing more than redraw.

I deliberately do not look at the value that `connectionLiveData` delivers. The present observer ignores it too, and nothing in these lines establishes its type or meaning. The price is that an event announcing the loss of the connection may also start an attempt on a failed page. That attempt fails and returns the page to `FAILED`, which costs one request and a brief appearance of the bar. This is acceptable, and the next event gets its chance.

That same cost is why the toast needs a condition. If every attempt showed the message, a user on a weak connection would get a row of identical toasts for a page they already know has failed. The `isRetry` parameter limits the toast to the first load of each view. I pass it as a parameter instead of storing it in a field, so each callback keeps the answer that belongs to its own request. The first failure behaves as before, and a retry still prints its stack trace.

The retry also has to look like loading. `onError` hides the progress bar, so `retryFailedLoad` makes it visible again before calling `loadContent`. The first load does not touch the bar, because the layout decides how it starts. Content that contains no matching track is a different matter: the request succeeded, so the page counts as `SHOWN` and stays empty, as it does today. Repeating the same request for the same key would most likely give the same answer.

Some comments stop being true and have to follow. The one on `customView` calls the observers no-ops while it is null, which no longer holds for connectivity, and the file's opening comment says much the same. One limit stays as it is: `setOfflineItems` is only reached when the offline tracks emit while `customView` exists, so a page that loads after that emission waits for the next one. This already applies to any load that finishes late, and it probably deserves a look of its own.

Tests should pin down the transitions with a fake content source. An error followed by a connectivity event should start exactly one further request and show the bar, and a second event during that request should start none. A retry that fails should show no second toast, while a retry that succeeds should reveal the container with the track. Success followed by a connectivity event should start no request. I would also cover a late error from a destroyed view, which must leave the state of its successor untouched. `EpisodeDetailTest` finds the page by filtering for `TrackDetailFragment`, which keeps working because the class and its public properties stay as they are.

@@ -4,7 +4,8 @@
  * STContents returns the content, the matching track is picked from its element list and the child
  * fragment is placed in the container, with either a TrackDetailCustomView or an empty
  * RelativeLayout as its custom view. Three LiveData sources (offline tracks, the saved library and
- * connectivity) redraw customView whenever they change, and do nothing until it exists. The
+ * connectivity) redraw customView whenever they change, once it exists. A page whose load failed
+ * is loaded again when connectivity changes or when the page is started again. The
  * options menu adds a share entry only for keys without "http".
  */
 package com.valdavio.podiumpodcast.fragments
@@ -44,9 +45,23 @@
 
     /**
      * Created only for tracks that are not TailorCast; the observers below reach it through safe
-     * calls, so they are no-ops while it is null.
+     * calls, so they redraw nothing while it is null.
      */
     var customView: TrackDetailCustomView? = null
+
+    /**
+     * FAILED means that the last load ended in an error before any content arrived. Only that
+     * state allows another load, so a page has at most one load running.
+     */
+    private enum class PageState { LOADING, FAILED, SHOWN }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The view of the current page, null once it is destroyed. A callback that belongs to any
+     * other view leaves pageState alone.
+     */
+    private var pageView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,36 @@
     ): View? {
         val view = inflater.inflate(R.layout.podcast_detail_fragment, null)
 
+        pageView = view
+        loadContent(view, false)
+
+        // Offline track changes are passed to customView before it redraws; all three observers
+        // are bound to viewLifecycleOwner, so they stop with this view.
+        STOffline.getInstance()?.tracks?.observe(viewLifecycleOwner, Observer{
+            customView?.setOfflineItems(it)
+            customView?.updateView()
+        })
+
+        SavedTracksService.library.observe(viewLifecycleOwner, Observer {
+            customView?.updateView()
+        })
+
+        // Any change of connectivity is also a chance for a page whose load failed.
+        NetworkHelper.connectionLiveData.observe(viewLifecycleOwner, Observer {
+            customView?.updateView()
+            retryFailedLoad()
+        })
+
+        return view
+    }
+
+    /**
+     * Requests the content and fills the given page view with the track. A retry does not repeat
+     * the error message of the first load.
+     */
+    private fun loadContent(view: View, isRetry: Boolean) {
+        pageState = PageState.LOADING
+
         // A missing key becomes an empty string, which is passed on unchanged to the lookup and
         // the menu check.
         arguments?.let { bundle ->
@@ -71,11 +116,13 @@
                 override fun onSuccess(data: STContent) {
                     // A page the user has left takes nothing more.
                     if (!isAdded) return
+                    // Once content has arrived, a later error does not make the page reload.
+                    if (view === pageView) pageState = PageState.SHOWN
                     data.let{ content ->
                         this@TrackDetailFragment.content = content
 
                         // The progress bar is swapped for the container on success. On error it is
-                        // hidden and a message shown.
+                        // hidden, and a message is shown unless the load was a retry.
                         view.findViewById<ProgressBar>(R.id.podcast_detail_fragment_progress).also{ pr ->
                             pr.visibility = View.GONE
                         }
@@ -89,7 +136,7 @@
 
                         // A null elementList or no matching key leaves track null; the transaction
                         // is then committed with nothing added, and the container shown above
-                        // stays empty.
+                        // stays empty. The page still counts as loaded and is not tried again.
                         this@TrackDetailFragment.track = content.elementList?.firstOrNull {
                             element -> element.key == trackKey
                         }
@@ -119,28 +166,40 @@
 
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    if (view === pageView && pageState == PageState.LOADING) {
+                        pageState = PageState.FAILED
+                    }
                     view.findViewById<ProgressBar>(R.id.podcast_detail_fragment_progress).visibility = View.GONE
-                    Toast.makeText(view.context, R.string.no_connection_text, Toast.LENGTH_LONG).show()
+                    if (!isRetry) {
+                        Toast.makeText(view.context, R.string.no_connection_text, Toast.LENGTH_LONG).show()
+                    }
                 }
             }))
         }
-
-        // Offline track changes are passed to customView before it redraws; all three observers
-        // are bound to viewLifecycleOwner, so they stop with this view.
-        STOffline.getInstance()?.tracks?.observe(viewLifecycleOwner, Observer{
-            customView?.setOfflineItems(it)
-            customView?.updateView()
-        })
-
-        SavedTracksService.library.observe(viewLifecycleOwner, Observer {
-            customView?.updateView()
-        })
-
-        NetworkHelper.connectionLiveData.observe(viewLifecycleOwner, Observer {
-            customView?.updateView()
-        })
-
-        return view
+    }
+
+    /**
+     * Loads the current page again if its last load failed; does nothing while a load is running
+     * or once content has arrived.
+     */
+    private fun retryFailedLoad() {
+        val view = pageView ?: return
+        if (pageState != PageState.FAILED) return
+
+        // onError has hidden the progress bar.
+        view.findViewById<ProgressBar>(R.id.podcast_detail_fragment_progress).visibility = View.VISIBLE
+        loadContent(view, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers failures that no change of connectivity follows, such as a server error.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
